If a keyword index has no matching keyword, writing it back into a parsed element fails, but the element is left with a content span pointing past its text and the pending change is forgotten. A failed write-back should leave the element's content span and modified mark untouched and the change still pending, so it can be corrected and retried.

Today appendEnumValue marks the element as modified and moves simpleContentOffset to the end of the buffer before it calls unmapEnumeration, and it sets simpleContentLength only afterwards. If that call throws, the element holds a new offset with the old length. unbind makes this worse, because it clears unbindPending before any of the work starts. A second call then returns at the first check, and the change is lost without a sign. An enumIndex outside the keyword table is the probable trigger, since the index is most likely used directly as an array position; that is worth confirming in unmapEnumeration.

Take a buffer of length 20 whose current content is at offset 8 with length 6, and an enumIndex of -1. Under the present lines the exception leaves offset 20, length 6, modified true and unbindPending false, so the span claims characters 20 to 26 of a buffer that ends at 20. With the new order the offset stays 8, the length stays 6, modified keeps its earlier value and unbindPending stays true. For a valid six-character keyword both versions end with offset 20, length 6, modified true and nothing pending.

I prefer ordering the steps to catching the exception and restoring the old values. The start position fits in a local, the text is appended first, and the three element fields are assigned only once that has succeeded, so there is nothing to roll back. Checking the index up front in appendEnumValue would repeat knowledge of the table that belongs to unmapEnumeration, and it would miss other failures. The exception itself still reaches the caller as before.

Clearing the flag last also means that a failure in protectBuffer, or a missing reader, leaves the change pending. The one thing to check is that protectBuffer does not call back into unbind, because the flag is now still set at that point; I think that is unlikely. A test should set enumIndex to -1, expect unbind to throw, and assert that offset, length, modified and unbindPending are unchanged. It should then set a valid index, call unbind again and find the keyword in the span. Index 0 should still give length 0.

@@ -60,7 +60,6 @@
     {
         if (!unbindPending)
             return;
-        unbindPending = false;
 
         XmlCursor reader = this.reader;
         // Reads this.reader, so sendEvent must have run for this element before unbind. The cursor
@@ -68,18 +67,24 @@
         ElementInfo element = reader.levels[reader.elementLevel].element;
         reader.protectBuffer(element.buf);
         appendEnumValue(reader, element);
+        // Cleared last, so that a change that could not be written stays pending and a later
+        // unbind can still write it.
+        unbindPending = false;
     }
     
     public void appendEnumValue (TransformLookup document, ElementInfo element) throws IOException
     {
-        element.modified = true;
         StringBuffer buf = element.buf;
         // The new content goes at the end of buf rather than over the old span, and the offset and
         // length are then pointed at it. Example: a buf of length 20 and a six-character keyword
         // give offset 20 and length 6, while index 0 gives length 0.
-        element.simpleContentOffset = element.buf.length();
+        int contentOffset = buf.length();
+        // This throws for an index without a keyword, so the element's fields are set only after
+        // it: a failure leaves the old span and the modified mark as they were.
         unmapEnumeration(buf, enumIndex);
-        element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+        element.simpleContentOffset = contentOffset;
+        element.simpleContentLength = buf.length() - contentOffset;
+        element.modified = true;
     }
     
     @Override
